When a hole result is one the scorer does not recognise, the holes-up standing quietly counts it as a lost hole for the chosen participant. For the current hole, the same unrecognised result makes matchPlayScore fail outright. The two ways of reading a hole result therefore disagree, and the standing can come out wrong without anyone noticing. An unrecognised result should never move the standing. It should fail the same way matchPlayScore already fails, so the problem shows up instead of changing the match score. Results with ordinals 0 to 4 must keep their current effect.

holesUp walks a sequence of HoleResult values and keeps a running standing. Each result passes through a nested ternary. Ordinal 0 adds 1, ordinal 1 subtracts 1, and ordinals 2, 3 and 4 add 0. Every other ordinal falls into the last branch of the inner ternary and subtracts 1. The comment above that line says so too: "any other ordinal also subtracts 1".

matchPlayScore reads the same enum for the current hole with a chain of ifs. Ordinals 0, 1 and 2 produce a Score with 1.0, 0.0 and 0.5 points. Ordinal 3 gives OneScore and ordinal 4 gives NoScore. Anything else reaches the final throw new G0.e(0). So for one unknown result the scorer holds two different views. For the current hole it is an error. For the earlier holes that holesUp counts, it is a loss. That inconsistency is the defect. Treating an unknown result as a loss is the worst silent choice available, because it skews the standing against the participant whose id was passed in, and that standing feeds straight into the Score the scorecard formats.

Today the enum probably has exactly five constants, so the catch-all branch may never run. But the catch-all exists, and its result matters the moment a sixth result kind appears. That could happen in HoleResultResolver's domain or wherever ClubListBuilder gets its results. The moment it does, holesUp reports a plausible-looking standing that is off by one per such hole, while matchPlayScore throws for the very same value on the current hole. The fix is to make holesUp give unknown results the same response matchPlayScore already gives, rather than inventing a third meaning.

One option is to give unknown ordinals 0 in the ternary, so they leave the standing alone. That removes the bias, but it still hides the problem. It would also make holesUp disagree with matchPlayScore in a new way, since an unknown current-hole result would still throw while an unknown earlier hole would be ignored. Throwing G0.e(0) matches the existing contract. The comment at the end of matchPlayScore already states that any ordinal outside 0 to 4 throws G0.e. After this change that statement holds for every hole that feeds the score, not only the current one.

I also want the mapping in a form that can be read without decoding a three-level ternary. I plan to move it into a small private static method, standingChange, that takes a HoleResult and switches on its ordinal. Cases 0 and 1 return 1 and -1, cases 2 to 4 return 0, and the default throws new G0.e(0). The loop in holesUp then becomes a single accumulation, and the local ordinal variable goes away. The exception type and its constructor argument are exactly what the file already throws in matchPlayScore, so no import changes. Since G0.e is already thrown from a method without a throws clause, it is usable in the same position here.

The helper stays private and static. It touches no instance state, and nothing outside needs it. holesUp and matchPlayScore keep their signatures and their public final modifiers. HoleScoreCalculator calls matchPlayScore with the same six arguments. ScorecardBuilder passes its result to formatMatchPlayStatus. Neither call site changes, and neither observes anything different for results with ordinals 0 to 4.

I am deliberately not rewriting the if-chain in matchPlayScore to share this helper. That chain maps ordinals to points and result kinds rather than to a standing change, and its handling of unknown ordinals is already the behaviour I am aligning to. Touching it would not fix anything. It would only widen the change.

Comments need care. The one-line comment above holesUp says it sums +1 for won holes and -1 for lost ones. That remains true, but I will extend it to say that it throws G0.e for a result it does not recognise, since a caller of the public method can now see an exception from it. The comment inside the loop currently lists the "any other ordinal also subtracts 1" behaviour, which becomes false. I will rewrite it so it keeps the ordinal mapping and the worked example, and states that other ordinals throw instead of counting as a loss. The new method gets a short comment of its own describing the same mapping.

Consider a sequence of results with ordinals 0, 1, 0, 2. Today it gives 1 - 1 + 1 + 0 = 1, and under the new code it still gives 1, since every value is in range. That matches the example already in the comment, which I keep. Now suppose the sequence carried ordinals 0 and 5. Today holesUp returns 1 - 1 = 0, reporting the match as all square when the participant actually won the only recognised hole. matchPlayScore would then wrap that 0 in a Score if the current hole resolved to 0, 1 or 2. With the change, holesUp throws G0.e(0) on reaching the 5, and matchPlayScore propagates it. That is what would happen anyway if the current hole itself resolved to ordinal 5.

The exception is raised mid-iteration, after part of the sequence has been consumed. That is harmless. The sequence comes from Pe.q_2 over the course holes and ClubListBuilder, and probably has no side effects worth preserving, and standing is a local that is discarded. Order of evaluation otherwise stays the same: the null check on each result via k_2.f still runs before the result is mapped. So a null element still fails there first, with the same message as before.

A test should pin down the behaviour for in-range results: a sequence mapping to 0, 1, 0, 2 yields 1, and all-zero and all-one sequences yield +n and -n. Ordinals 3 and 4 must contribute nothing. Because an out-of-range HoleResult cannot be constructed today, the throwing branch is best covered at the helper's level, or through a resolver that produces a result unknown to the scorer if the enum later grows. The test should also confirm that matchPlayScore still returns OneScore and NoScore for a current hole with ordinal 3 or 4 without ever calling holesUp, since those branches are untouched.

@@ -31,7 +31,8 @@
         this.resolver = resolver;
     }
 
-    // Sums +1 for each won hole and -1 for each lost one
+    // Sums +1 for each won hole and -1 for each lost one, and throws G0.e for a result it does
+    // not recognise instead of counting it
     public final int holesUp(RoundParticipant roundParticipant, RoundParticipant roundParticipant2, HandicapMode handicapMode, DoubleBogeyType doubleBogeyType, Course course, Hole hole) {
         kotlin.sequences.Sequence courseHoles = ue.l_2.K((Iterable) course.holes);
         HoleTransformer holeFilter = new HoleTransformer(hole, 2);
@@ -44,12 +45,30 @@
         while (it.hasNext()) {
             HoleResult holeResult = (HoleResult) it.next();
             k_2.f(holeResult, "it");
-            int ordinal = holeResult.ordinal();
-            // Ordinal 0 adds 1, ordinal 1 subtracts 1, ordinals 2 to 4 add 0, and any other
-            // ordinal also subtracts 1. Results with ordinals 0, 1, 0, 2 give a standing of 1.
-            standing += ordinal != 0 ? ordinal != 1 ? (ordinal == 2 || ordinal == 3 || ordinal == 4) ? 0 : -1 : -1 : 1;
+            // Ordinal 0 adds 1, ordinal 1 subtracts 1 and ordinals 2 to 4 add 0. Results with
+            // ordinals 0, 1, 0, 2 give a standing of 1. Any other ordinal throws G0.e rather than
+            // counting as a lost hole, matching how matchPlayScore treats the current hole.
+            standing += standingChange(holeResult);
         }
         return standing;
+    }
+
+    // Maps one hole's result to its effect on the holes-up standing: ordinal 0 adds 1, ordinal 1
+    // subtracts 1 and ordinals 2 to 4 leave it unchanged. An ordinal outside 0 to 4 throws G0.e,
+    // as matchPlayScore does for the current hole.
+    private static int standingChange(HoleResult holeResult) {
+        switch (holeResult.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            case 2:
+            case 3:
+            case 4:
+                return 0;
+            default:
+                throw new G0.e(0);
+        }
     }
 
     public final ParticipantHoleScore.MatchPlayScore matchPlayScore(RoundParticipantId participantId, ParticipantCollection participants, HandicapMode handicapMode, DoubleBogeyType doubleBogeyType, Course course, Hole hole) {
